Handling a BoolFlagB event in the paywall view model repeats work that cannot change partway through: each of the five analytics calls it makes looks up the application context again. This runs synchronously inside onEvent, right after the state update. Please cut that redundant work for both values of the flag, while the same events are still logged with the same arguments in the same order.

When a BoolFlagB event arrives, onEvent first applies the state change through EventStateTransformer and then runs one of two logging sequences, depending on event.value. Each sequence has five EventLogger calls: logDualEvent, logPrefixedEvent, logNamedEvent twice, and logAllEvents. Every one of them evaluates AppContextHolder.getContext() for its first argument, so a single event costs five lookups of the same object. All of this happens before onEvent returns, and since IapActivityV3 calls onEvent directly, it probably runs on the main thread while the screen is reacting to the new state.

The context does not depend on the branch or on the individual call, so I want to read it once into a local value after updateState and before the test of event.value. Both branches then pass that local to their five calls. An event whose value is true makes five getContext() calls today and makes one afterwards; an event whose value is false goes from five to one in the same way. The saving per event is small, because the lookup itself is probably cheap, but it costs nothing in behaviour and makes the branches easier to read.

I considered holding the context in a property of the view model, which would also save the lookup across events. That would fix the moment at which the context is first read and keep the reference for the lifetime of the view model, which is more than this problem needs. I also considered moving the logging into a coroutine. That would take more off the calling thread, but logs could then be reordered against those of a later event, or lost if the scope is cancelled, and I do not want to risk either for analytics. A local value has neither drawback.

The order of evaluation stays safe. In the present code the context is the first argument of the first logging call, so it is already read immediately after the state update and before any of the string arguments. Reading it just ahead of the if keeps that position, and if the lookup were to throw, the state would still have been updated and nothing would have been logged, exactly as now. The one theoretical difference is that all five calls now receive the same instance even if the holder were given another context midway, which should not happen for an application context. The local takes its type from getContext(), so the EventLogger calls accept it as before and no import is needed.

The string arguments and the two separate branches stay as they stand; I am not merging the branches, since each is a sequence of its own. A test should send one event with value true and one with value false, and check for each that the state is updated first, that the five EventLogger calls are made in the present order, and that the context is requested exactly once.

@@ -101,52 +101,54 @@
                 // two sequences of five EventLogger calls runs.
                 updateState(EventStateTransformer(event, 0))
 
+                // Looked up once per event and shared by all five calls of either sequence.
+                val context = AppContextHolder.getContext()
                 if (event.value) {
                     EventLogger.logDualEvent(
-                        AppContextHolder.getContext(),
+                        context,
                         com.bumptech.glide.c_2.o("", ""),
                         com.bumptech.glide.c_2.o("", "")
                     )
                     EventLogger.logPrefixedEvent(
-                        AppContextHolder.getContext(),
+                        context,
                         com.bumptech.glide.c_2.o("", "")
                     )
                     EventLogger.logNamedEvent(
-                        AppContextHolder.getContext(),
+                        context,
                         com.bumptech.glide.c_2.o("", ""),
                         com.bumptech.glide.c_2.o("", "")
                     )
                     EventLogger.logNamedEvent(
-                        AppContextHolder.getContext(),
+                        context,
                         com.bumptech.glide.c_2.o("", ""),
                         com.bumptech.glide.c_2.o("", "")
                     )
                     EventLogger.logAllEvents(
-                        AppContextHolder.getContext(),
+                        context,
                         com.bumptech.glide.c_2.o("", "")
                     )
                 } else {
                     EventLogger.logDualEvent(
-                        AppContextHolder.getContext(),
+                        context,
                         com.bumptech.glide.c_2.o("", ""),
                         com.bumptech.glide.c_2.o("", "")
                     )
                     EventLogger.logPrefixedEvent(
-                        AppContextHolder.getContext(),
+                        context,
                         com.bumptech.glide.c_2.o("", "")
                     )
                     EventLogger.logNamedEvent(
-                        AppContextHolder.getContext(),
+                        context,
                         com.bumptech.glide.c_2.o("", ""),
                         com.bumptech.glide.c_2.o("", "")
                     )
                     EventLogger.logNamedEvent(
-                        AppContextHolder.getContext(),
+                        context,
                         com.bumptech.glide.c_2.o("", ""),
                         com.bumptech.glide.c_2.o("", "")
                     )
                     EventLogger.logAllEvents(
-                        AppContextHolder.getContext(),
+                        context,
                         com.bumptech.glide.c_2.o("", "")
                     )
                 }
